The shared base for the CSV driver tests can only flatten a result into its values. A test cannot check which column labels or JDBC types a query reports, although the driver has to derive these from file headers and options. For metadata results, a test has to count column positions inside a split string to reach one value.

The base class should let tests see a query's column labels together with its rows, list each column's label and JDBC type, and pick one column of any result set by its label. Existing helpers must keep their exact output.

Today the base class has one way to turn a result into text. `query` runs the SQL on the shared `stmt` and hands the result set to `rows`. `rows` reads the column count from the metadata, appends each value with `getString`, separates values with "|", ends each row with ";" and then closes the result set. For prices that gives "1|10;2|20;". Nothing in this output says what the columns are called or what type the driver gave them.

For a CSV driver, that is a real gap. Column names come from the first line of the file and column types come from inference or schema options, and both are things the driver can get wrong. A test that wants to pin a label or a type now has to open the result set itself, call `getMetaData` and build its own string. Each test class would end up with its own copy of that loop.

The second awkward spot shows in how the format tests read metadata. They take the result of `DatabaseMetaData.getColumns`, pass it through `rows`, split on "\\|" and take element 3 to get the column name. With the "INT%" pattern that gives "INT_COL". This works only because COLUMN_NAME happens to be the fourth column of that result. It also breaks silently if any earlier value ever contains a "|". A helper that picks a column by label says what the test means and needs no counting.

I want three things, all producing strings in the same style `rows` uses, so assertions stay one-liners. The first is a `table` variant of `query` that puts a line of labels in front of the rows. The second is a `types` helper that lists each column as label, ":" and JDBC type name. The third is a static `column` helper that takes any result set and a label and returns that column's values, each followed by ";". The label line comes from a static `labels` helper that works on a result set, so a test holding its own result set can use `labels(rs) + rows(rs)` directly.

I considered adding a flag or an overload to `rows` so it could print the header itself. I am not doing that. `rows` is called directly by several tests, and its output must not change, so keeping it untouched and composing it with `labels` is safer. Composition works because `labels` only reads `getMetaData` and never calls `next`. After `labels` returns, `rows` still starts before the first row, reads all of them and closes the result set as it does now. In `table`, Java evaluates the left operand of the string concatenation first, so `labels(rs)` runs before `rows(rs)` consumes the set.

The label line deliberately has the shape of one more row: labels joined by "|" and ended by ";". Then `table("select * from prices")` reads like a small table. Today `query` on that SQL gives "1|10;2|20;". The new `table` gives the two labels the driver reports, joined by "|", then ";", then the same "1|10;2|20;". With H2's usual upper-casing of unquoted names, that is probably "PRODID|PRICE;1|10;2|20;", but the exact case is something the first test using it should pin down rather than assume.

For `types`, I use `JDBCType.valueOf(code).getName()` rather than the raw integer from `getColumnType`. "INTEGER" in an expected string is readable, while 4 is not. `JDBCType.valueOf` throws IllegalArgumentException for codes it does not know, and a driver may report vendor-specific codes. In that case the small private `typeName` helper falls back to `getColumnTypeName`, the driver's own name, so the helper never fails just because a type is unusual. For "select int_col from test", the output is the column's label followed by ":INTEGER" if the driver types that column as an integer. Otherwise it shows whatever type the driver chose, which is exactly what such a test is meant to catch. `types` reads no rows. It closes the result set in a finally block, so a metadata exception does not leave it open for the rest of the test.

`column` uses `rs.findColumn(label)`. Per JDBC, that lookup is case-insensitive on the label, and it throws SQLException for an unknown label. That is the behaviour I want: a misspelled label fails loudly instead of yielding an empty string that might accidentally match an expectation. Since that exception can happen before any row is read, the result set is closed in a finally block here too. Values go through `getString` exactly as in `rows`, so a SQL NULL shows as "null" in both helpers and expectations stay consistent. With the getColumns result for "INT%", `column(rs, "COLUMN_NAME")` gives "INT_COL;" in place of the split-and-index expression.

I leave `rows` without a try/finally even though the new helpers have one. Changing it is not part of this task, and its current behaviour on success, closing after the last row, is what callers rely on. I only extend its javadoc, so a reader of `rows` learns that the labels are available in the same form.

The edge cases follow from the loops. A query with no columns cannot really come from SQL, but `labels` would then return just ";" and `types` an empty string, which is harmless. A query with no rows still has metadata. `table` then returns only the label line, which is useful for checking the header of an empty file. With duplicate labels, as in a self-join, `column` returns the first match, as `findColumn` specifies. Tests that care should alias their columns.

Besides the new methods, two imports are needed: `java.sql.JDBCType` and `java.sql.ResultSetMetaData`, both from the standard library. The comment at the top of the file lists what the helpers do, and it would become incomplete, so I extend it to mention labels, types and picking a column by label. Nothing else changes. `query`, `rows`, `assertSqlError`, the URL and file helpers and the connection counting keep their signatures and output, so every existing caller compiles and gets the same strings.

The first tests using these helpers should pin three things. One is the label line of `table` over test.txt, which checks that header names survive as labels. Another is `types` over the four columns of test.txt, which fixes the inferred types of an integer, a string, a decimal and a date column. The last is `column` over a metadata result, with one positive lookup and one unknown label through `assertSqlError` to confirm the failure is an SQLException and not an empty result.

@@ -1,8 +1,9 @@
 /*
  * A base class for the CSV driver tests. Before each test it writes a fresh folder with test.txt
  * and prices.txt, opens a connection to it, and closes that connection afterwards unless the test
- * already did. Helpers build URLs, read and write files, flatten results into strings and expect
- * SQL errors. Two static helpers read connection numbers from connection ids to count how many are
+ * already did. Helpers build URLs, read and write files, flatten results into strings, with or
+ * without their column labels and types or for one column picked by label, and expect SQL
+ * errors. Two static helpers read connection numbers from connection ids to count how many are
  * still open.
  */
 package velvinex.jdbc.csv;
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.JDBCType;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -77,8 +80,38 @@
     }
 
     /**
+     * The column labels of a query as labels gives them, followed by its rows as rows gives them,
+     * so that a test checks the names and the values at once.
+     */
+    protected String table(String sql) throws SQLException {
+        ResultSet rs = stmt.executeQuery(sql);
+        // labels only reads the metadata, so rows still sees every row and then closes rs.
+        return labels(rs) + rows(rs);
+    }
+
+    /**
+     * The columns of a query, each as its label, ":" and the name of its JDBC type, joined by
+     * "|". Example: "select int_col from test" gives its label followed by ":INTEGER" if the
+     * driver reports the column as an integer. No row is read, and the result set is closed
+     * afterwards.
+     */
+    protected String types(String sql) throws SQLException {
+        ResultSet rs = stmt.executeQuery(sql);
+        try {
+            ResultSetMetaData meta = rs.getMetaData();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                sb.append(i == 1 ? "" : "|").append(meta.getColumnLabel(i)).append(':').append(typeName(meta, i));
+            }
+            return sb.toString();
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
      * Example: prices gives "1|10;2|20;". A SQL NULL appears as "null". The result set is closed
-     * afterwards.
+     * afterwards. The rows carry no column labels; labels gives them in the same form.
      */
     protected static String rows(ResultSet rs) throws SQLException {
         StringBuilder sb = new StringBuilder();
@@ -91,6 +124,39 @@
         }
         rs.close();
         return sb.toString();
+    }
+
+    /**
+     * The column labels of a result set joined by "|" and ended by ";", in the form of one row of
+     * rows, so that labels(rs) + rows(rs) reads as a table. The result set stays open and no row
+     * is read.
+     */
+    protected static String labels(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            sb.append(i == 1 ? "" : "|").append(meta.getColumnLabel(i));
+        }
+        return sb.append(';').toString();
+    }
+
+    /**
+     * The values of the one column with the given label, each followed by ";", for results such
+     * as those of DatabaseMetaData whose column positions a test should not count. A SQL NULL
+     * appears as "null", an unknown label throws SQLException from findColumn, and the result set
+     * is closed afterwards.
+     */
+    protected static String column(ResultSet rs, String label) throws SQLException {
+        try {
+            int index = rs.findColumn(label);
+            StringBuilder sb = new StringBuilder();
+            while (rs.next()) {
+                sb.append(rs.getString(index)).append(';');
+            }
+            return sb.toString();
+        } finally {
+            rs.close();
+        }
     }
 
     /**
@@ -134,6 +200,19 @@
     }
 
     /**
+     * The standard name of the JDBC type of column i, or the driver's own type name for a type
+     * code that JDBCType does not know.
+     */
+    private static String typeName(ResultSetMetaData meta, int i) throws SQLException {
+        int type = meta.getColumnType(i);
+        try {
+            return JDBCType.valueOf(type).getName();
+        } catch (IllegalArgumentException e) {
+            return meta.getColumnTypeName(i);
+        }
+    }
+
+    /**
      * Lets assertSqlError take a lambda or anonymous class that throws SQLException.
      */
     protected interface ThrowingRunnable {
